The build command can only toggle. When an admin or the console runs it on another player, they cannot say whether build mode should end up on or off. They have to know the player's current state first, or they may switch it the wrong way. Running the command twice by mistake flips it back.

Build mode should be settable to a definite state with an optional on/off word after the player name. If the player is already in that state, nothing should change and the sender should be told. Plain toggling must keep working exactly as today.

Today the command has a few shapes. With no arguments a player toggles their own build mode. With one argument the player, or the console, toggles the named player. Any other argument count gets the usage text "/build <player>". Every toggle branch decides what to do by asking `isInBuildMode` for the target. If the target is listed, the branch removes them, restores survival with six health points and full food, and rebuilds the lobby inventory. Otherwise it adds them, switches them to creative and empties their inventory and armour.

So the sender never states an intent; the result depends on the target's current state. For a moderator this is awkward. Say a colleague has just put Alex into build mode and the moderator also runs "/build Alex" to be sure. Alex is then thrown back out, the inventory is rebuilt, and everyone is confused. A console script that wants to guarantee a state has no way to do it at all, because it only sees its own message, not Alex's state beforehand.

The gap is a missing explicit target state. I want "/build <player> on" and "/build <player> off" next to the plain "/build <player>". The bare form keeps toggling. The two-argument form enables or disables only when needed, and otherwise reports that nothing changed. The no-argument self form stays a pure toggle, since a player can see their own state.

Parsing is the first piece. I add a small static helper, `parseState`, that reads the second argument case-insensitively. It returns true for "on", false for "off" and null for anything else. A null result for an argument that was actually given is a usage error. In that case the player or console gets the usage text, now written as "/build <player> [on|off]", and the command returns true as every build invocation already does. I keep only the English words to match the existing usage line. Accepting German synonyms as well would just widen the grammar with no clear gain.

The player branch changes its condition from `args.length == 1` to one or two arguments. It computes `state` as null for one argument and as the parsed value for two. Parsing happens before the name lookup, so "/build Alex maybe" reports usage rather than looking Alex up first. The console branch gets the same condition and the same early usage reply, sent to the console sender like its other replies.

Inside each branch that acts on a named target, I replace the bare `if(isInBuildMode(...))` decision with a wanted state. `enable` is the parsed state when one was given, and otherwise the inverse of the current mode, which reproduces the toggle exactly. If a state was given and already matches the current mode, the sender gets a short notice and the NOTE_PLING sound. Otherwise `!enable` leads into the unchanged disable block, and the remaining else leads into the unchanged enable block. That keeps the actual state-changing lines as they are. There are three such decision points: another player named by a player, the player naming themselves, and the console naming a player.

I considered pulling the enable and disable sequences into shared methods, since they repeat four times. That would be a larger restructuring than this option needs. It would also touch the no-argument path, which does not change in behaviour. Routing the new decision into the existing blocks keeps every message, sound and side effect of the toggle path identical.

The `Boolean` types need care. `isInBuildMode` returns a boxed `Boolean` and `state` is boxed too. Comparing them with `==` would compare references. So `enable` is a primitive `boolean`, and the ternary that fills it unboxes `state` only on the side where it is known to be non-null. `enable == isInBuildMode(...)` then compares a primitive with a boxed value, which unboxes and compares by value. The check `state != null` in front of that comparison makes sure the "already" notice only appears when a state was actually requested. Without a state, `enable` is by construction the opposite of the current mode, so that comparison can never be true anyway.

The fly-mode refusal stays ahead of the new decision, as before. A target in fly mode is refused whether the sender asked for on, off or a toggle. FlyCommand itself checks `isInBuildMode` before granting flight, so the two modes are probably exclusive. A flying target asked to go "off" would therefore have had nothing to change, but they still get the fly-mode message, consistent with today.

There is one deliberate limit. "/build on" with a single argument is still a player lookup for a name starting with "on", because `Bukkit.getPlayer` may match a prefix. Reinterpreting it would change what the one-argument form does for existing users and players with such names. A player who wants an explicit state for themselves names themselves, as in "/build Alex on". That goes through the self path, which now honours the state. The comment that says naming oneself falls through to the same self-toggle becomes inaccurate, so I reword it to mention the explicit state.

Some examples under the current lines. "/build Alex off" from a permitted lobby player is a two-argument call and only produces "/build <player>". "/build Alex" while Alex is building disables Alex. Under the new lines, "/build Alex off" while Alex is not building leaves Alex untouched. The sender sees the prefix followed by "Spieler", Alex's custom name and "befindet sich nicht im BuildModus.", plus NOTE_PLING. "/build Alex on" while Alex is not building adds Alex, switches to creative, sends Alex the usual "aktiviert" message and tells the sender that Alex was put "in den BuildModus". "/build Alex" still disables a building Alex exactly as before. From the console, "build Alex on" while Alex is already building answers only on the console, with "befindet sich bereits im BuildModus."

The list invariant still holds. The enable branch is reached only when `enable` is true and the player is not yet listed. Either no state was given and the player is not building, or "on" was given and the player is not building. So `build.add` still never lists a player twice, and `removeBuildMode` removing the first match stays sufficient. The static accessors that the gadgets, listeners and the lobby manager call are unchanged, so their behaviour does not move.

A test should pin down several things. One argument still toggles in both directions for a player and for the console. "on" and "off" are accepted in any letter case, and an unknown word yields the new usage text with no state change. Requesting the current state changes nothing: no game mode switch, no inventory rebuild, no list change. Requesting the other state behaves exactly like today's toggle. It should also confirm that three or more arguments still only print usage.

@@ -87,17 +87,31 @@
 								p.sendMessage(Main.getPrefix()+"§cDu befindest dich im FlyModus.");
 								p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1F, 1F);
 							}
-						}else if(args.length == 1) {
+						}else if(args.length == 1 || args.length == 2) {
+							// An optional second argument sets the mode explicitly instead of
+							// toggling it; state stays null when it is missing.
+							Boolean state = args.length == 2 ? parseState(args[1]) : null;
+							if(args.length == 2 && state == null) {
+								p.sendMessage(Main.getPrefix()+"§c/build <player> [on|off]");
+								p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1F, 1F);
+								return true;
+							}
 							// Bukkit.getPlayer looks up online players by name and may match a
 							// name prefix; it returns null when nobody matches.
 							Player player = Bukkit.getPlayer(args[0]);
 							if(player != null) {
-								// Naming oneself falls through to the same self-toggle as the
-								// no-argument form, including the fly-mode check.
+								// Naming oneself uses the same self-change as the no-argument form,
+								// including the fly-mode check, but honours an explicit state.
 								if(player != p) {
 									if(LobbyManager.isInLobby(player)) {
 										if(!FlyCommand.isinFlyMode(player)) {
-											if(isInBuildMode(player)) {
+											// Without a state this toggles; with one, the mode only changes when it
+											// differs from the requested one.
+											boolean enable = state != null ? state : !isInBuildMode(player);
+											if(state != null && enable == isInBuildMode(player)) {
+												p.sendMessage(Main.getPrefix()+"§cSpieler "+player.getCustomName()+(enable ? " §cbefindet sich bereits im BuildModus." : " §cbefindet sich nicht im BuildModus."));
+												p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1F, 1F);
+											}else if(!enable) {
 												removeBuildMode(player);
 												player.setGameMode(GameMode.SURVIVAL);
 												player.setMaxHealth(6D);
@@ -128,7 +142,11 @@
 									}
 								}else {
 									if(!FlyCommand.isinFlyMode(p)) {
-										if(isInBuildMode(p)) {
+										boolean enable = state != null ? state : !isInBuildMode(p);
+										if(state != null && enable == isInBuildMode(p)) {
+											p.sendMessage(Main.getPrefix()+(enable ? "§cDu befindest dich bereits im BuildModus." : "§cDu befindest dich nicht im BuildModus."));
+											p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1F, 1F);
+										}else if(!enable) {
 											removeBuildMode(p);
 											p.setGameMode(GameMode.SURVIVAL);
 											p.setMaxHealth(6D);
@@ -155,7 +173,7 @@
 								p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1F, 1F);
 							}
 						}else {
-							p.sendMessage(Main.getPrefix()+"§c/build <player>");
+							p.sendMessage(Main.getPrefix()+"§c/build <player> [on|off]");
 							p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1F, 1F);
 						}
 					}else {
@@ -169,13 +187,21 @@
 			}else {
 				// Any non-player sender, such as the console, must name a target, and no
 				// permission or lobby check applies to it; replies go to the server console, not
-				// back to the sender.
-				if(args.length == 1) {
+				// back to the sender. An optional second argument sets the mode instead of toggling.
+				if(args.length == 1 || args.length == 2) {
+					Boolean state = args.length == 2 ? parseState(args[1]) : null;
+					if(args.length == 2 && state == null) {
+						Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+"§c/build <player> [on|off]");
+						return true;
+					}
 					Player p = Bukkit.getPlayer(args[0]);
 					if(p != null) {
 						if(LobbyManager.isInLobby(p)) {
 							if(!FlyCommand.isinFlyMode(p)) {
-								if(isInBuildMode(p)) {
+								boolean enable = state != null ? state : !isInBuildMode(p);
+								if(state != null && enable == isInBuildMode(p)) {
+									Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+"§cSpieler "+p.getCustomName()+(enable ? " §cbefindet sich bereits im BuildModus." : " §cbefindet sich nicht im BuildModus."));
+								}else if(!enable) {
 									removeBuildMode(p);
 									p.setGameMode(GameMode.SURVIVAL);
 									p.setMaxHealth(6D);
@@ -204,7 +230,7 @@
 						Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+"§cSpieler §6"+args[0]+" §cwurde nicht gefunden.");
 					}
 				}else {
-					Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+"§c/build <player>");
+					Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+"§c/build <player> [on|off]");
 				}
 			}
 			return true;
@@ -258,6 +284,23 @@
 			// adds a player twice.
 			build.remove(p);
 		}
+	}
+	
+	/**
+	 * Reads the optional state argument of the build command
+	 * </br>
+	 * Static method
+	 * @param String arg
+	 * @return {@link Boolean} true for on, false for off, null for anything else
+	 */
+	private static Boolean parseState(String arg) {
+		if(arg.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if(arg.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
 	}
 	
 	/**
